The listing card depends on the order of its binding steps: most optional views are hidden first, then some are shown again much further down. A tag that misses its hide step would leak from one recycled row into the next. The goods picture already has this fault: an item whose imgs is null keeps the previous item's picture. Each card should depend only on its current item, with every optional view's visibility settled in one place. A null imgs should be treated like an empty one. Otherwise, cards must look exactly as they do now.

The adapter binds recycled holders, so whatever one item leaves on a view is still there when the next item arrives. The present code copes with this by resetting and then showing: the order section hides its tags, tvHr and llStatus, clears tvUserWants, and then lets a branch on orderType bring some of them back. The file header even says that this order matters in every section. The rule is correct as far as it goes, but only discipline keeps it true.

The cost shows in how many places decide one view. llStatus is hidden once at the top and shown in three separate branches. tvHr is hidden at the top, shown for orderType 3, and hidden a second time for 4 to 10, where it is already hidden. To learn when ivFXG appears, I have to read its reset line and then find the matching condition inside the 1,2 branch. Whoever adds another tag must remember both halves, and forgetting the hide gives a fault that only appears after scrolling.

The goods picture is where the rule is already broken. The code splits imgs on commas and loads the first part only if the resulting list has at least one element. When imgs is null, splitImgs is null, its size falls back to 0, the condition is false, and nothing touches ivGoodsImg. No else branch clears the view, so a recycled card keeps the old picture beside a new title.

Take a holder that last showed an item with imgs "a.png,b.png" and is now bound to an item with a null imgs. Under the present lines the first bind loads a.png and the second loads nothing, so a.png stays. Under the new lines the first bind still loads a.png, and the second calls loadFilletedCorner with an empty path, which replaces the earlier request on that view.

I choose the empty path because the adapter already uses it. An imgs of "" splits into a list holding one empty string, so today it passes the size check and loads "". Treating null the same way gives both kinds of missing picture one result. Clearing the drawable by hand is the other option, but a slow load started for the previous item could still finish and paint over it. How loadFilletedCorner draws an empty path still has to be checked; it probably ends in a placeholder or a blank view.

For the order section I work out three facts from orderType first: hasTags for 1 and 2, isHire for 3, and isSale for 4 to 10. Each view then gets one setGone call whose argument is the whole condition. ivFXG, for instance, is gone unless hasTags holds and showEaseBuy equals 1. Since every bind makes that call with a value taken from the current item, the previous item no longer matters and no earlier reset is needed.

The alternative that the code suggests is to keep the branches and make each one set every view explicitly. That would repeat about a dozen calls in each branch, plus a fourth copy for unknown types, and a new tag would need four additions instead of one. Moving the hide calls into a helper would only relocate the first half of the same two-step arrangement. One condition per view is shorter and can be read on its own.

The branch on orderType stays, but it only fills in texts. Types 1 and 2 write the wants count, type 3 writes the wants count and the minimum hire, and types 4 to 10 write the paid count from payAmount. An else branch now writes an empty tvUserWants, which takes over from the clearing line at the top. A null userWants still shows as 0, because those lines do not change.

tvSHFS needs more care, since it depends on two fields: orderType must be 3 and loginType must have a label. I move the mapping into a small private function that takes the item and returns the label, or an empty string for any other value. The groups stay as they are: 50, 3, 5 and 6 give 自动上号, while 7, 0, 1 and 4 give 号主协助. The view is gone exactly when the label is empty, so a type 3 item with loginType 9 shows no label, as now.

As a check, take orderType 3, loginType 4, startHireLen 2 and a null userWants. The present lines show llStatus and tvHr, set tvSHFS to 号主协助, show rl_QZSC with 2小时起租, and write 0人想要. The new lines produce the same card: isHire is true, so rl_QZSC, tvHr and llStatus are visible, the label is not empty, and hasTags is false, so the support tags stay hidden. If the next item on that holder has orderType 4 and showMerSend 1, isSale shows tvShowMerSend and the hire views disappear.

Some hidden views now receive text that they did not receive before. tvShowMerSend always carries 商家发货, and tvSHFS is set to an empty string when it has no label. Neither is noticeable, because the same call chain sets the view gone whenever the text does not apply. ivYJBPSJ is hidden on every bind and no branch ever shows it, so I keep that line as it is and do not guess at a condition for it.

The listing state gets the same treatment. Today both tvTimeDesc and tvLineState are hidden and one is shown again. With isOnline true only for lineState 1, the two visibilities are simply opposites. For a null lineState and a timeDesc of "0分钟前", both the present and the new lines show tvTimeDesc with 刚刚 and hide tvLineState. The merchant name is also written twice with the same value, and I keep one of those calls. The header comment describes the reset order, so it has to change to match.

Nothing changes for the code that creates the adapter. PermanentCoverActivity builds it with no arguments, and the class declaration and the signature of convert stay the same. The new function is private, so it adds nothing that other code could come to depend on. The only result that differs is the picture of an item whose imgs is null.

A test should bind one holder twice and inspect the second result, because a single bind cannot reveal leftovers. Useful pairs are a full type 1 item followed by a null orderType, type 3 followed by type 4, and a picture followed by a null imgs. The null case should end in the same state as an empty imgs. I would also pin the boundaries of the sale range, so that 4 and 10 show the paid count while 0 and 11 hide llStatus and leave tvUserWants empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a listing card from a RecordBean: the first of the comma-separated images, an optional
  * merchant avatar, title, merchant name, fee, a verified badge, order-type tags, joined game
- * labels and a listing-state line. Holders are recycled, so each group of views is first hidden or
- * emptied and then shown again only for fields of the current item; that reset-then-show order
- * matters in every section.
+ * labels and a listing-state line. Holders are recycled, so each bind sets the visibility of every
+ * optional view once, from the current item alone, and fills every view that it shows; no line
+ * relies on an earlier one having reset a view.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -19,12 +19,11 @@
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
 
         //商品图片
-        val splitImgs = item?.imgs?.split(",")
-        // Splitting a non-null string always yields at least one part, so an image loads whenever
-        // imgs is non-null; for "a.png,b.png" only a.png is shown.
-        if (splitImgs?.size ?: 0 > 0){
-            GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),splitImgs?.get(0) ?:"",8)
-        }
+        // Only the part of imgs before the first comma is shown: for "a.png,b.png" that is a.png.
+        // A null imgs loads the same empty path as an empty one, so a recycled holder does not
+        // keep the picture of its previous item.
+        val goodsImg = item?.imgs?.split(",")?.get(0) ?: ""
+        GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),goodsImg,8)
 
         //商家头像
         val merCover = item?.merCover ?: ""
@@ -44,7 +43,6 @@
         holder.setText(R.id.tvPrice, orderFee)
 
         //是否已认证
-        holder.setText(R.id.tvMerName, item?.merName)
         // The badge shows when either merPermCo or businessman equals 1; null on both hides it.
         if (item?.merPermCo == 1 || item?.businessman == 1) {
             holder.setGone(R.id.ivMerStatus, false)
@@ -53,87 +51,54 @@
         }
 
         //订单样式
-        holder.setGone(R.id.rl_QZSC, true)
-        // Every tag, the tvHr line and the llStatus row are hidden and tvUserWants is cleared
-        // before the orderType branch, so a recycled row keeps nothing from its previous item.
-        holder.setGone(R.id.tvSHFS,true)
+        // The visibility of every view in this section is set here, once, from the current item; the
+        // when below only fills in texts. A null orderType, or one outside 1–10, hides them all.
+        val orderType = item?.orderType
+        val hasTags = orderType == 1 || orderType == 2
+        val isHire = orderType == 3
+        val isSale = orderType != null && orderType in 4..10
+        holder.setGone(R.id.rl_QZSC, !isHire)
+        // tvSHFS needs both order type 3 and a loginType that has a label.
+        val loginLabel = if (isHire) loginTypeLabel(item) else ""
+        holder.setText(R.id.tvSHFS, loginLabel).setGone(R.id.tvSHFS, loginLabel.isEmpty())
         //展示是否支持返现购 0否 1是
-        holder.setGone(R.id.ivFXG, true)
+        holder.setGone(R.id.ivFXG, !(hasTags && item?.showEaseBuy == 1))
         //展示是否支持限定同名 0否 1是
-        holder.setGone(R.id.ivXDTM, true)
+        holder.setGone(R.id.ivXDTM, !(hasTags && item?.showRestSale == 1))
         //展示是否支持一键背赔金 0否 1是
         holder.setGone(R.id.ivYJBPSJ, true)
         //展示是否支持一键背赔 0否 1是
-        holder.setGone(R.id.ivYJBP, true)
+        holder.setGone(R.id.ivYJBP, !(hasTags && item?.showGoodsPerm == 1))
         //展示是否支持可退币 0否 1是
-        holder.setGone(R.id.ivKTB, true)
+        holder.setGone(R.id.ivKTB, !(hasTags && item?.showCanPerm == 1))
         //展示是否支持诚信卖家 0否 1是
-        holder.setGone(R.id.ivCXM, true)
+        holder.setGone(R.id.ivCXM, !(hasTags && item?.sincereSell == 1))
         //是否展示商家发货 0否 1是
-        holder.setGone(R.id.tvShowMerSend, true)
-        holder.setGone(R.id.tvHr, true)
-        holder.setGone(R.id.llStatus, true)
-        holder.setText(R.id.tvUserWants, "")
-        // A null orderType, or one outside 1–10, leaves all these tags hidden and tvUserWants
-        // empty.
+        holder.setText(R.id.tvShowMerSend, "商家发货")
+            .setGone(R.id.tvShowMerSend, !(isSale && item?.showMerSend == 1))
+        holder.setGone(R.id.tvHr, !isHire)
+        holder.setGone(R.id.llStatus, !(hasTags || isHire || isSale))
         when(item?.orderType) {
             //1、点券租赁- 2、商城通用（卖号）
             1,2 -> {
                 val userWants = item.userWants
                 // A null userWants is shown as 0.
                 holder.setText(R.id.tvUserWants, "${userWants ?: "0"}人想要")
-                holder.setGone(R.id.llStatus, false)
-                //展示是否支持返现购 0否 1是
-                if (item?.showEaseBuy ==1) holder.setGone(R.id.ivFXG, false)
-                //展示是否支持限定同名 0否 1是
-                if (item.showRestSale == 1) holder.setGone(R.id.ivXDTM, false)
-                //展示是否支持一键背赔 0否 1是
-                if (item.showGoodsPerm == 1) holder.setGone(R.id.ivYJBP, false)
-                //展示是否支持可退币 0否 1是
-                if (item.showCanPerm == 1) holder.setGone(R.id.ivKTB, false)
-                //展示是否支持诚信卖家 0否 1是
-                if (item.sincereSell == 1) holder.setGone(R.id.ivCXM, false)
             }
             3 -> {
                 val userWants = item.userWants
                 holder.setText(R.id.tvUserWants, "${userWants ?: "0"}人想要")
-                holder.setGone(R.id.llStatus, false)
-                holder.setGone(R.id.tvHr, false)
-                var type = ""
-                // loginType 50, 3, 5 and 6 map to one label and 7, 0, 1 and 4 to the other; any
-                // other value leaves type empty, so tvSHFS stays hidden.
-                when (item.loginType) {
-                    50, 3 -> type = "自动上号"
-                    4 -> type = "号主协助"
-                    5, 6 -> type = "自动上号"
-                    7,0,1 -> type = "号主协助"
-                    else -> {
-                        type = ""
-                    }
-                }
-                if (type !="") {
-                    holder.setGone(R.id.tvSHFS, false)
-                    holder.setText(R.id.tvSHFS, type)
-                }
                 // startHireLen 2 renders as 2小时起租, and only this order type shows the minimum-hire
                 // block.
-                holder.setText(R.id.tvQZSC,"${item.startHireLen}小时起租").setGone(R.id.rl_QZSC, false)
+                holder.setText(R.id.tvQZSC,"${item.startHireLen}小时起租")
             }
             //4商城销售（卖货）
             4, 5, 6, 7, 8, 9, 10 -> {
-                // This branch shows a paid count from payAmount instead of a wants count, and
-                // keeps tvHr hidden.
-                holder.setGone(R.id.tvHr, true)
-                holder.setGone(R.id.llStatus, false)
+                // This branch shows a paid count from payAmount instead of a wants count.
                 holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
-                //是否展示商家发货 0否 1是
-                if (item.showMerSend == 1) {
-                    holder.setGone(R.id.tvShowMerSend, false)
-                    holder.setText(R.id.tvShowMerSend, "商家发货")
-                } else {
-                    holder.setGone(R.id.tvShowMerSend, true)
-                }
             }
+            // A null orderType, or one outside 1–10, has no count text.
+            else -> holder.setText(R.id.tvUserWants, "")
         }
 
         //游戏标签
@@ -149,14 +114,12 @@
         holder.setText(R.id.tvGameLabels, gameLabels)
 
         //上下架状态
-        holder.setGone(R.id.tvTimeDesc, true)
-        holder.setGone(R.id.tvLineState, true)
+        val isOnline = item?.lineState == 1
+        holder.setGone(R.id.tvTimeDesc, isOnline)
+        holder.setGone(R.id.tvLineState, !isOnline)
         // lineState 1 shows only tvLineState. Any other value, null included, shows tvTimeDesc
         // instead, with the text 0分钟前 replaced by 刚刚.
-        if (item?.lineState==1){
-            holder.setGone(R.id.tvLineState, false)
-        }else{
-            holder.setGone(R.id.tvTimeDesc, false)
+        if (!isOnline){
             if (item?.timeDesc=="0分钟前"){
                 holder.setText(R.id.tvTimeDesc, "刚刚")
             }else{
@@ -164,4 +127,12 @@
             }
         }
     }
+
+    // loginType 50, 3, 5 and 6 map to one label and 7, 0, 1 and 4 to the other; any other value,
+    // null included, has no label and gives an empty string.
+    private fun loginTypeLabel(item: RecordBean?): String = when (item?.loginType) {
+        50, 3, 5, 6 -> "自动上号"
+        7, 0, 1, 4 -> "号主协助"
+        else -> ""
+    }
 }
